When ClearStateAction runs with stateHolder or action left unset, it fails with a bare NullPointerException from inside a branch, and by then half of its work may be done. With label 2 the state has already been overwritten with false; with label 0 the action has already run. Nothing in the failure says which label was involved or which field was forgotten.

An incompletely set up instance should fail before it writes or invokes anything, with a message giving the label and every unset field. The exception type should stay NullPointerException, and fully set up instances should behave as they do today.

ClearStateAction gets its label through the constructor, but its two collaborators, stateHolder and action, are public fields that somebody has to assign afterwards. The class comment says both must be set before invokeSuspend because every branch dereferences them. That rule exists only as prose: neither the compiler nor the constructor holds anyone to it, and invokeSuspend goes straight into the switch on the label without looking at either field.

The missing check matters more here than in most classes, because each branch does at least two things in sequence. The first can succeed before the second hits the null. Labels 0 and 1 run the action and then clear the state, while labels 2 to 4 and the default branch write false and then run the action. Which half has already happened when the exception appears therefore depends on the label, and the exception does not mention the label.

Take label 2 with a state holding true and action left null. Today false is written to the state first, and only then does the call on the null supplier throw. If that state controls a menu, the menu probably closes and the chosen command never happens. With the new check, the state still holds true and the exception reads "ClearStateAction with label 2 cannot run: action is not set".

Label 0 goes wrong the other way round. With a valid action and no stateHolder, the action runs to completion and the failure comes only at the write of the empty string. Whatever the action did cannot be taken back, and someone who retries runs it twice. Under the new code the action is not invoked at all, and the message says "ClearStateAction with label 0 cannot run: stateHolder is not set".

So the check belongs in one place, ahead of the switch. Guarding each dereference inside the branches would improve the text but not the ordering, unless every branch checked both locals before its first step, and that would repeat the same lines in every case. One call at the top covers all labels, including those that fall to the default branch, and a label given its own case later is covered without anyone remembering to do it.

Checking in the constructor is not possible, since the fields are legitimately null at that point. ComposableLambda, for example, creates the instance with label 2, 3 or 4 and assigns action and then stateHolder on the following lines. Taking the two values as constructor parameters would be a firmer design, but it would break that pattern for every caller, which is far too much for a better failure. The start of invokeSuspend is the earliest moment at which an unset field is certainly a mistake.

I considered IllegalStateException, which arguably describes the situation better. But a missing field already ends in a NullPointerException today, and some code further out may conceivably catch that type. Keeping it means that only the moment and the message change, and those are the two things that are wrong. I build the text only on the failing path, so a normal run pays for three null comparisons and no string work.

If both fields are unset, I want a single message that says so: "ClearStateAction with label 2 cannot run: stateHolder and action are not set". Checking them one after the other and throwing at the first would make someone fix one field only to run into the other. The label is a byte, and string concatenation prints it as a number, so negative values come out readable as well. Labels outside 0 to 11 still go to the default branch; that is documented behaviour, and I see no reason to turn it into an error here.

The check concerns the fields only. A stateHolder that is set but currently contains null is fine and must not be rejected, because the code never reads the contained value. An exception thrown by the action itself also passes through as before: for label 0 the state then keeps its old value, and for label 2 it has already become false. Some comments need to follow. The label is described as used only to pick the branch, which stops being true once it appears in the message, and the class comment should state what happens when the rule is broken.

A test should use a recording state and a recording action. For label 0 without stateHolder it should assert that the action was never invoked, and for label 2 without action that the state was never written. It should pin the exception type, the label and the field names in the message, plus the case where both are missing. One run with label 0 and one with label 2, both fully set up, should confirm that the order of write and action is unchanged and that Unit is still returned.

@@ -3,19 +3,29 @@
  * into stateHolder and invokes the action supplier, then returns Unit. The branches differ only in
  * the value written (an empty string, false, null or true) and in whether that write comes before
  * or after the action runs. Both public fields must be set before invokeSuspend, because every
- * branch dereferences them.
+ * branch dereferences them. invokeSuspend checks this before it picks a branch, so an instance that
+ * is not fully set up fails without having written the state or run the action.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ClearStateAction implements Supplier2 {
+    /**
+     * Receives the constant. Must be set before invokeSuspend, also for labels 0 and 1, which write
+     * to it only after the action has run.
+     */
     public MutableState stateHolder;
 
+    /**
+     * The action to run. Must be set before invokeSuspend, also for the labels that write the state
+     * first.
+     */
     public Supplier2 action;
 
     /**
-     * Fixed at construction and used only to pick the branch. Values outside 0 to 11, including
-     * negative bytes, go to the default branch, which behaves like labels 8 to 11.
+     * Fixed at construction. It picks the branch and is named in the message when a field is unset.
+     * Values outside 0 to 11, including negative bytes, go to the default branch, which behaves
+     * like labels 8 to 11.
      */
     public final byte label;
 
@@ -23,11 +33,19 @@
         this.label = label;
     }
 
+    /**
+     * Runs the branch chosen by the label and returns Unit.
+     *
+     * @throws NullPointerException if stateHolder or action is unset. The message names the label
+     *     and every unset field; nothing has been written or invoked at that point.
+     */
     @Override
     public final Object invokeSuspend() {
+        requireFieldsSet();
         switch (this.label) {
             // Labels 0 and 1 run the action first and clear the state to an empty string only
-            // afterwards, so the state still holds its old value while the action runs.
+            // afterwards, so the state still holds its old value while the action runs. Without the
+            // check above, an unset stateHolder would show up only after the action had run.
             case 0:
                 Supplier2 supplier0 = this.action;
                 MutableState state0 = this.stateHolder;
@@ -41,7 +59,8 @@
                 state1.setValue("");
                 return Unit.INSTANCE;
             // Labels 2 to 4 write false before running the action, so the action already sees the
-            // reset state.
+            // reset state. Without the check above, an unset action would show up only after the
+            // state had been overwritten.
             case 2:
                 Supplier2 supplier2 = this.action;
                 MutableState state2 = this.stateHolder;
@@ -117,4 +136,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws if stateHolder or action is unset. Both fields are looked at before anything is
+     * thrown, so one message reports everything that is missing.
+     */
+    private void requireFieldsSet() {
+        String missing;
+        if (this.stateHolder == null && this.action == null) {
+            missing = "stateHolder and action are";
+        } else if (this.stateHolder == null) {
+            missing = "stateHolder is";
+        } else if (this.action == null) {
+            missing = "action is";
+        } else {
+            return;
+        }
+        throw new NullPointerException(
+                "ClearStateAction with label " + this.label + " cannot run: " + missing + " not set");
+    }
 }
